Screens that list schedulable employments show each person's image, but the model offers nothing for the common case where there is no usable image. Today every caller has to decide on its own whether the image is really there (null, empty and whitespace-only values all occur) and has to build its own placeholder from the name. That leads to inconsistent avatars. The employment should be able to say whether it has a usable image and give short upper-case initials from its computed name. Equality, hashing, toString and the serialized fields must not change.

The class holds three values: `id`, `computedName` and `image`. The constructor checks the first two for null and lets `image` be null. There are three plain getters, and equals, hashCode and toString use all three fields. The adapter reads and writes exactly those fields. Nothing in the class interprets the values, so a view that shows an employment has to work out two things itself: whether `image` is worth loading, and what to show when it is not.

The gap is real. `image` may be null, but it may also be "" or "   ", and a caller that only checks for null will try to load an empty image. The name is required and is the obvious source for a fallback avatar, yet nothing turns it into one. The view model builds these objects straight from query results, so this will come up in every list that uses them. Both answers depend only on this object's own fields, so they belong on the class and not scattered across screens.

I plan two derived accessors. `hasImage()` returns true only when `image` is non-null and not blank after trimming. `getInitials()` trims `computedName`. If the trimmed name is empty it returns "". Otherwise it splits the name on runs of whitespace, takes the first code point of the first word, adds the first code point of the last word when there is more than one word, and upper-cases the result with `Locale.ROOT`. That matches the usual two-letter avatar and keeps middle names and particles out. For example, "maria de la cruz" gives "MC", not "MDLC".

I also considered other approaches. Storing the initials in a field, or normalizing a blank image to null in the constructor, would change what equals, hashCode, toString and the adapter see. That would alter serialization and would make two instances that are equal today unequal tomorrow, or the reverse. Computing on each call is cheap and leaves the data-class contract alone. So the constructor keeps storing `image` exactly as given, and only `hasImage()` treats blank as missing. I will note that in the constructor's doc comment and in the class header, which currently says the adapter reads and writes exactly the three fields.

On edge cases: after `trim()` the string neither starts nor ends with a character at or below a space, and `\s` only matches characters in that range. So the split never produces an empty first or last element, and `codePointAt(0)` is safe on both. Using code points instead of `charAt` keeps a name that starts with a supplementary character from being cut into half a surrogate pair. A name made only of whitespace is allowed by the constructor, because it checks only for null, and it gives "". `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. A letter like "ß" upper-cases to "SS", so the result can in rare cases be longer than two characters. I accept that, because this is display text and not a key. I need `java.util.Locale`, which is the one new import.

Examples with the current lines: `new SchedulableEmployment("a", "Ada Lovelace", "")` has `getImage()` return "". A caller that checks `!= null` treats it as present, and no initials are available anywhere. With the new lines, `hasImage()` is false and `getInitials()` is "AL". For `("b", "  cher ", null)`, `hasImage()` is false and `getInitials()` is "C". For `("c", "   ", "abc")`, `hasImage()` is true and `getInitials()` is "". In every case equals, hashCode and toString return the same values as before, because those methods do not change.

Callers should see nothing different unless they call the new methods. The constructor signature, the getters and the adapter's use of `getId`, `getComputedName` and `getImage` stay the same. The Kotlin query model that only holds the object does not care. The view model that maps results into these objects can later use `hasImage()` and `getInitials()` directly. That is follow-up work and not part of this change.

Tests should cover these cases. `hasImage()` should be false for null, "" and whitespace-only images, and true for any non-blank string. `getInitials()` should give "" for a blank name, one letter for one word, first and last initials for three or more words, and upper case for lower-case input. Tabs and repeated spaces between words should not produce empty words. A name starting with a supplementary code point should keep that full code point. Finally, there should be a check that two instances differing only in a blank versus null image are still unequal, which shows the new behaviour did not leak into equality.

@@ -2,10 +2,12 @@
  * Holds an employment that can be scheduled, as an id, a computed name that must be present, and
  * an optional image. Equality and hashing use all three fields, so two instances with the same
  * values are interchangeable. SchedulableEmploymentAdapter reads and writes exactly these three
- * fields.
+ * fields. Whether there is a usable image and the initials for an avatar fallback are derived from
+ * these fields on each call; they are neither stored, compared nor serialized.
  */
 package app.scheduling2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchedulableEmployment {
@@ -14,7 +16,8 @@
     private final String image;
 
     /**
-     * Only id and computedName are checked; image may be null.
+     * Only id and computedName are checked; image may be null. A blank image is kept as given, but
+     * hasImage() treats it like a missing one.
      */
     public SchedulableEmployment(String id, String computedName, String image) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,12 +46,38 @@
         return this.computedName;
     }
 
+    /**
+     * Returns upper-case initials from the first and the last word of computedName, for use as an
+     * avatar when hasImage() is false. A single word gives one letter and a blank name gives "".
+     */
+    public final String getInitials() {
+        String trimmed = this.computedName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns true when image is set and not blank, so callers can choose between the image and
+     * the initials from getInitials().
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
     }
 
     @Override
